The room's messages sheet has two tests. One answers the only conversation. The other confirms a delete of it. Several cases a user can hit are not covered. Nothing shows that the message dot is lit before a delete, so the "dot is gone" check could pass without the delete doing anything. Backing out of the delete confirmation is untested, even though it must leave everything in place. Deleting one of several conversations is untested, though the dot must then stay lit. These cases should be covered so that regressions in the sheet's delete flow are caught.

The test class drives the room page's messages sheet against a stubbed chat backend. setUp resets state, signs in as 13800000001, and has kk10002 send one message to kk10001. The private helper conversations opens room 20005 and taps the page's message button. It then waits until the sheet's EaseConversationList adapter holds exactly one row. The first test taps that row, follows the started ChatActivity and sends a reply. The second test long-presses the row, clicks the positive button of the confirmation dialog, drains the looper, and checks three things: the SDK no longer has the conversation, mIvMessageDot is GONE, and the adapter is empty.

The delete test has a blind spot. It asserts that the dot is GONE afterwards but never shows that the dot was lit before. If the page simply never showed the dot for an unread private message, or showed it late, the final assertion would still pass. The test name promises that the delete "leaves no message dot", and that only means something if the dot was there first. I want the test to wait for the dot to become VISIBLE once the sheet has loaded, and only then long-press. I use waitUntil rather than a bare assertEquals because the dot, like the list, is probably updated asynchronously. A plain assertion right after the sheet opens could race the update.

The second gap is the negative path of the confirmation. The only path tested is the one where the user confirms. A listener that deletes on long-press and uses the dialog as decoration would pass every current check. So would one that deletes whenever the dialog goes away. I want a test where the dialog is dismissed without confirming. It should show that the conversation still exists in the SDK, the dot is still VISIBLE, and the list still holds its one row. To dismiss, I call cancel() on the AlertDialog, which is what backing out of it does. I could press a negative button instead, but the present lines only prove the dialog has a positive button. Relying on a BUTTON_NEGATIVE that may not exist would give a null and an unhelpful failure. cancel() is part of the platform Dialog and works whatever buttons the dialog carries.

The third gap is the dot's logic when more than one conversation exists. With a single conversation, "delete it and the dot goes" cannot tell "the dot goes when nothing unread is left" apart from "the dot goes whenever anything is deleted". The second behaviour would be wrong, and only a test with two conversations can catch it. I have a second sender, kk10003, send to kk10001 in the same way setUp seeds kk10002. Then I open the sheet expecting two rows, delete row 0, and check the result. Exactly one of the two conversations must be gone from the SDK, the dot must stay VISIBLE, and the adapter must hold one row.

That test needs the helper to wait for two rows. Today it hard-codes getCount() == 1, and the comment beside it speaks of the single seeded conversation. I split it in two. The existing one-argument conversations(page) keeps its meaning and delegates to a new overload that takes the expected count. The wait condition then compares the adapter count to that argument. The two existing tests keep calling the one-argument form, so their behaviour is unchanged. The helper is private, so no other file can depend on its signature.

The wait stays an exact match and not "at least count". Stale conversations from earlier tests would otherwise slip through. That is the reason setUp resets first, and its comment says so. I reword that comment slightly, because the helper now waits for an exact count rather than always for one.

Row order is an edge case in the two-conversation test. EaseUI probably sorts conversations by their latest message, which would put kk10003 first. I would rather not depend on that. So the test does not name which conversation row 0 is. It reads getConversation for kk10002 and for kk10003 and requires exactly one of them to be null, written as the two null checks being unequal. That catches a delete that removes nothing, which leaves both present. It also catches a delete that removes everything, which leaves both null. It does this without assuming an order.

Three tests now long-press a row and take the dialog, so I pull that into a small helper. It calls the list's long-click listener with the row's view from the adapter and returns latestDialog() cast to AlertDialog. It passes the position as both position and id, exactly as the existing test passes 0 and 0 for row 0. For the single-row tests the call the listener receives is therefore identical to today's. The existing delete test changes only in going through this helper and in the new wait for the lit dot. Its three final assertions stay as they are, assertFalse on the adapter count included.

Take the existing delete test as an example. Before the change: the sheet opens with one row and the long-press and confirm happen straight away. After idle, getConversation("kk10002") is null, the dot is GONE and the count is 0, so the test passes whether or not the dot was ever shown. After the change, the same run first waits for mIvMessageDot to read VISIBLE. A page that never lights the dot now fails there with "the dot", not silently.

A second example is the cancel path. Open the sheet, see the dot, long-press row 0 and cancel the dialog. The expected state is getConversation("kk10002") not null, the dot VISIBLE and getCount() equal to 1. A listener that deleted on dismissal would leave null and 0 and fail.

The new assertions need assertNotNull and assertTrue from org.junit.Assert as static imports, alongside the ones already there. Apart from the dialog's cancel(), everything else the new code calls is already used in the file in the same way: ChatTestSupport.send, onPhoneOf, waitUntil, idle, latestDialog and the EMClient chat manager. The only assumption is that the stubbed backend accepts kk10003 as a sender just as it accepts kk10002. That probably holds, since onPhoneOf takes the user id as a plain string, but it still has to be checked against the stub.

The file's opening comment describes the helper as waiting for "that single row" and lists only the two existing tests. After this change both statements would be wrong. I rewrite it to say the helper waits for the expected number of rows. It also now summarises the three long-press outcomes: confirm, cancel, and delete one of two. The method comment on the helper is split the same way. The one-argument form keeps its "one conversation" wording, and the overload describes the count.

No existing check is loosened. The answer test is untouched, the delete test only gains a precondition, and the two new tests add coverage of paths that had none.

@@ -1,10 +1,11 @@
 /*
  * Drives the room page's messages sheet against a stubbed chat backend. setUp sends the signed-in
- * user one private message from kk10002, so the sheet's conversation list holds exactly one row.
- * conversations opens room 20005, taps the message button, waits for that single row, and hands
- * the page back through a one-element array. One test taps the row, follows the started chat and
- * sends a reply that the other side receives. The other long-presses the row, confirms, and checks
- * that the conversation, the dot and the row are all gone.
+ * user one private message from kk10002, so the sheet's conversation list holds one row unless a
+ * test seeds more. conversations opens room 20005, taps the message button, waits for the expected
+ * number of rows, and hands the page back through a one-element array. One test taps the row,
+ * follows the started chat and sends a reply that the other side receives. The others long-press a
+ * row: confirming removes the conversation, the row and, once nothing is left, the dot; cancelling
+ * keeps all three; and deleting one of two conversations keeps the other and the dot.
  */
 package com.torbeno.room.fragment;
 
@@ -18,7 +19,9 @@
 import static com.torbeno.room.RoomTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -53,7 +56,7 @@
     @Before
     public void setUp() {
         // Clearing state first keeps earlier tests' conversations out, since the helper waits for
-        // a count of exactly one.
+        // an exact count of conversations.
         RoomTestSupport.reset();
         signIn("13800000001");
         // Sent as kk10002 to kk10001, which gives the signed-in user the one conversation that
@@ -65,6 +68,14 @@
      * Opens the room and its messages sheet and waits for the one conversation.
      */
     private static EaseConversationList conversations(RoomFragment[] page) {
+        return conversations(page, 1);
+    }
+
+    /**
+     * Opens the room and its messages sheet and waits until it lists exactly the given number of
+     * conversations.
+     */
+    private static EaseConversationList conversations(RoomFragment[] page, int count) {
         RoomActivity room = openRoom("20005");
         // The lambda stores the fragment in page[0] as a side effect; an array is used because a
         // lambda can only capture effectively final locals.
@@ -73,11 +84,20 @@
         // The sheet is looked up by tag once, right after the click; if the click had not added
         // it, getView() on the null result would throw.
         View sheet = page[0].getChildFragmentManager().findFragmentByTag("RoomMessageDialogFragment").getView();
-        // The list fills asynchronously, so the wait passes only once the adapter holds the single
-        // seeded conversation.
+        // The list fills asynchronously, so the wait passes only once the adapter holds exactly the
+        // seeded conversations.
         waitUntil("the conversation", () -> sheet.findViewById(R.id.conversationList) != null
-                && ((EaseConversationList) sheet.findViewById(R.id.conversationList)).getAdapter().getCount() == 1);
+                && ((EaseConversationList) sheet.findViewById(R.id.conversationList)).getAdapter().getCount() == count);
         return sheet.findViewById(R.id.conversationList);
+    }
+
+    /**
+     * Long-presses the given row; the list's listener answers with a confirmation dialog, which is
+     * returned so the caller can confirm or cancel it.
+     */
+    private static AlertDialog longPress(EaseConversationList list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -115,10 +135,12 @@
     public void aConversationDeletedInTheRoomLeavesNoMessageDot() {
         RoomFragment[] page = new RoomFragment[1];
         EaseConversationList list = conversations(page);
+        // The unread conversation first lights the dot, so its disappearing below is the delete's
+        // doing and not a dot that was never shown.
+        waitUntil("the dot", () -> page[0].mIvMessageDot.getVisibility() == View.VISIBLE);
         // The long-click listener is called directly with row 0's view; it shows a confirmation
         // dialog whose positive button performs the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the delete and the page's dot update run before the
         // assertions.
         idle();
@@ -128,4 +150,37 @@
         assertEquals(View.GONE, page[0].mIvMessageDot.getVisibility());
         assertFalse(list.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheConversationAndTheDot() {
+        RoomFragment[] page = new RoomFragment[1];
+        EaseConversationList list = conversations(page);
+        waitUntil("the dot", () -> page[0].mIvMessageDot.getVisibility() == View.VISIBLE);
+        // Cancelling is what backing out of the dialog does; no delete may follow from it.
+        longPress(list, 0).cancel();
+        idle();
+
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("kk10002"));
+        assertEquals(View.VISIBLE, page[0].mIvMessageDot.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOtherAndTheDot() {
+        // A second sender gives the signed-in user two conversations in the sheet.
+        onPhoneOf("kk10003", () -> ChatTestSupport.send("你好", "kk10001", "新用户"));
+        RoomFragment[] page = new RoomFragment[1];
+        EaseConversationList list = conversations(page, 2);
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Row order may follow the latest message, so the test only requires that exactly one of
+        // the two conversations is gone, neither none nor both.
+        boolean firstGone = EMClient.getInstance().chatManager().getConversation("kk10002") == null;
+        boolean secondGone = EMClient.getInstance().chatManager().getConversation("kk10003") == null;
+        assertTrue(firstGone != secondGone);
+        // The remaining conversation is still unread, so the dot stays lit.
+        assertEquals(View.VISIBLE, page[0].mIvMessageDot.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
